On the mall home screen, the order and shelved badges can be out of date once the user comes back from another screen. Someone can open the orders, the shelves or a goods detail page, change something there, return, and still see the earlier numbers, because this screen only asks for fresh counts when the shelve dialog closes. We want both counts refreshed when the user returns from any screen opened from here, including when the mall tab is hidden at that moment and shown later. Merely leaving the app and returning should not trigger an extra request.

The screen opens other activities from two spots. The click handler starts the order or shelves activity through startActivity(intent) when the intent is not null, and skip2GoodsDetail starts the detail activity with the goods id under the "uid" extra. Both simply launch and forget. Nothing in the fragment remembers that the user has left, and onHiddenChanged does no more on becoming visible than hide the action bar. The class comment names one moment at which the counts are reloaded, the closing of the shelve dialog.

That leaves a gap in the commonest path. The order and shelves rows exist to take the user to where those numbers change, and the goods detail screen probably allows shelving too. Suppose the order badge reads 3, the user taps the order row, deals with one order and presses back. Under the present lines startActivity runs, the user returns, and no code here asks for anything, so the badge still reads 3. With the change, the launch records that the counts may be stale, onResume sees that record, and loadBaseData is called once, so the badge can move to 2 as soon as the presenter delivers.

The simplest remedy would be to call loadBaseData on every onResume. I prefer not to, because onResume also runs on the first display and whenever the whole app comes back to the foreground, neither of which says anything about these counts. A boolean that is set only when this fragment opens a screen keeps the request tied to a real reason. For a second example, take a user who sends the app to the background and returns without having opened a row: mCountsStale is false, the helper returns at once and no request goes out, just as today.

Starting the activities for a result is another route, but it would need a request code and perhaps a result from each target screen, which widens the change well past this fragment. The counts only need to be asked for again; the fragment does not need to know what happened elsewhere.

The hidden case needs separate care. onHiddenChanged exists because the fragment can be hidden and shown again without being recreated, and a hidden fragment still receives onResume. If the host switches to another tab before the user gets back, reloading at that point would be spent on a screen nobody is looking at. So the helper also returns when isHidden() is true and leaves the flag set, and onHiddenChanged calls the same helper, which then reloads when the fragment is shown. The existing hiding of the action bar stays as it is and does not depend on the reload.

Order matters in two small ways. The flag is set after startActivity, so a launch that throws does not leave a pending reload behind. It is cleared before loadBaseData is called, so one trip produces one request even if onResume and onHiddenChanged follow each other closely. Both launch sites go through one small method, so a later row added to the click handler gets the same treatment by using it.

Little else has to move. MainActivity creates the fragment with its no-argument constructor, and that still works because the new state is a plain field with a false default. The flag is not saved in instance state: a recreated fragment probably gets its first load through the base class anyway. It is worth checking that the base class does not already load on every resume, since a return would then cause two requests.

A test with a mocked presenter should pin down four things: opening the order row and resuming calls loadBaseData exactly once; a second resume adds no call; a resume without any launch makes none; and a launch followed by a resume while hidden makes none until the fragment is shown. The goods detail path deserves the same first check, because it starts from a different method.

@@ -3,7 +3,8 @@
  * shelved counts, all filled by WeMallPresenter callbacks. A shelve tap in the grid stores the row
  * position, asks the presenter to shelve that goods id, and on success marks the row shelved and
  * shows a dialog. Closing the dialog reloads the counts. Banner and grid taps open the goods
- * detail screen by goods id, and the order and shelves rows open their own activities.
+ * detail screen by goods id, and the order and shelves rows open their own activities. Coming back
+ * from any of these screens reloads the counts as well.
  */
 package com.briviren.merchantsmobile.ui.wemall;
 
@@ -68,6 +69,11 @@
      * Row of the last shelve request, read later by goodsShelvesOnSuccess to mark that row.
      */
     private int currentPosition;
+    /**
+     * True from the moment another screen is opened from here until the counts are reloaded, since
+     * orders and shelved goods may change on that screen.
+     */
+    private boolean mCountsStale;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,6 +93,27 @@
         if ( !hidden && mActionBar != null){
             mActionBar.hide();
         }
+        // Catches up on a reload that onResume put off because the fragment was hidden.
+        reloadCountsIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCountsIfStale();
+    }
+
+    /**
+     * Reloads the order and shelved counts if another screen was opened since the last reload. While
+     * the fragment is hidden the reload stays pending until it is shown again.
+     */
+    private void reloadCountsIfStale() {
+        if (!mCountsStale || isHidden()) {
+            return;
+        }
+        // Cleared first so that one trip to another screen causes only one request.
+        mCountsStale = false;
+        mPresenter.loadBaseData();
     }
 
     @Nullable
@@ -219,7 +246,15 @@
         Intent goodsDetailIntent = new Intent(getContext(), WegoodsDetailActivity.class);
         // The goods id travels under the extra key "uid".
         goodsDetailIntent.putExtra("uid",uid);
-        startActivity(goodsDetailIntent);
+        openScreen(goodsDetailIntent);
+    }
+
+    /**
+     * Opens another screen and remembers that the counts have to be reloaded on return.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        mCountsStale = true;
     }
 
     @OnClick({R.id.rlOrder,R.id.rlShelves,R.id.tvMoreGoods})
@@ -235,7 +270,7 @@
                 break;
         }
         if (intent != null) {
-            startActivity(intent);
+            openScreen(intent);
         }
     }
 }
